Each field name of the shutter button is spelled out three times as a bare string: twice when a map is read and once when JSON is written. A slip in any copy still compiles and can quietly lose a setting. Each name should be spelled in one place, and reading a field should name it once. Accepted input, failures and JSON output must stay exactly as they are.

The map constructor reads every field with the same long line: ask `containsKey` for a literal, index the map with the same literal, cast to `String`, assign. `toJson` then spells the literal once more. For three fields that makes nine strings that have to agree, and the compiler checks none of them. A misspelling in the `containsKey` half is the nastiest case, because the condition is simply false and the field keeps its default without any sign. A misspelling in the lookup half yields null, and the cast fails on input that is perfectly good.

I want each name held once and used for both directions, so private constants in the companion object fit. The test-then-cast pair becomes one small private helper that takes a key and a lambda, so each constructor line says only which key feeds which property. Making the helper inline keeps the reading as direct as the present conditions, and keeping everything private means nothing is added for callers to depend on.

The tempting shortcut is `(source[key] as? String)?.let { ... }`, but that is a different contract. Today a key that is present with null or with a number fails its cast, whereas the safe cast would swallow both and leave the default. Looping over the entries with a `when` on the key would also name each key once, but then the order of assignment follows the map, and a map with two bad values could fail on a different one than it does now. The helper keeps the `containsKey` test and the hard cast, and the calls stay in the order description, inner, outer.

Take a map holding only `innerColor` with "#FF0000". Under the present lines the first and third conditions are false and `innerColor` becomes `GalleroColor("#FF0000")`; with the helper the lambda runs for that key alone and gives the same result. Take a map holding `outerColor` with null. Now `containsKey` is true and `null as String` throws a `NullPointerException`; the helper evaluates the same cast after the same test, so it throws too. A value of 5 gives a `ClassCastException` both ways. The comment about the failing cast belongs beside the cast, so it moves to the helper and mentions null explicitly.

The key texts themselves must not change, since `CameraBottomBar` builds its button from a nested map and puts the result of `toJson` into its own JSON, and saved configurations probably rest on those names. A test should pin the three literal keys in the JSON output, written out as strings in the test and not taken from the code. It should also check that a map with a single key changes only that property, that an empty map leaves all defaults, and that a present null still throws.

@@ -28,19 +28,18 @@
     /** Missing keys keep the defaults of the primary constructor. */
     constructor(source: Map<String, Any?>) : this() {
         // Keys are applied after the primary constructor has set the defaults, so a map holding
-        // only innerColor changes only innerColor. A present key with a non-string value fails its
-        // cast with an exception.
-        if (source.containsKey("accessibilityDescription")) accessibilityDescription = source["accessibilityDescription"] as String
-        if (source.containsKey("innerColor")) innerColor = GalleroColor(source["innerColor"] as String)
-        if (source.containsKey("outerColor")) outerColor = GalleroColor(source["outerColor"] as String)
+        // only innerColor changes only innerColor.
+        source.ifPresent(KEY_ACCESSIBILITY_DESCRIPTION) { accessibilityDescription = it }
+        source.ifPresent(KEY_INNER_COLOR) { innerColor = GalleroColor(it) }
+        source.ifPresent(KEY_OUTER_COLOR) { outerColor = GalleroColor(it) }
     }
 
     constructor(json: JSONObject) : this(json.toMap())
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        put("accessibilityDescription", accessibilityDescription)
-        put("innerColor", innerColor.toJson())
-        put("outerColor", outerColor.toJson())
+        put(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription)
+        put(KEY_INNER_COLOR, innerColor.toJson())
+        put(KEY_OUTER_COLOR, outerColor.toJson())
     }
 
     /**
@@ -66,6 +65,19 @@
     }
 
     companion object {
+        // The field names, shared by the map constructor and toJson.
+        private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+        private const val KEY_INNER_COLOR = "innerColor"
+        private const val KEY_OUTER_COLOR = "outerColor"
+
+        /**
+         * Passes the string stored under [key] to [assign], or does nothing if the key is missing.
+         * A present key with a null or non-string value fails its cast with an exception.
+         */
+        private inline fun Map<String, Any?>.ifPresent(key: String, assign: (String) -> Unit) {
+            if (containsKey(key)) assign(this[key] as String)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShutterButton> {
             // The non-null assertion holds because writeToParcel always writes the non-null
